Writing the task backup is slower and hungrier for memory than it needs to be, mostly because of the icons. Each icon byte array is turned into one large string before it reaches the serializer. That string is several times the size of the icon, and a backup with many tasks builds many of them. Meanwhile the serializer's many small writes go straight into an unbuffered file writer. The backup should write the same rallatro.xml, byte for byte, without building those whole-array strings and with fewer round trips into the file writer.

Today `writeXml` opens a plain `FileWriter` on the new rallatro.xml and hands it to the `XmlSerializer`. For every task it writes a dozen small elements. For the two icon fields it calls `Arrays.toString(item.largeIconBytes)` and `Arrays.toString(item.smallIconBytes)` and passes each result to `xmlSerializer.text` in one go. The caller gives the writer the whole item list and a base path, and gets the file back. So this loop is the whole cost of a backup, and it runs once per task.

The icon fields dominate that cost. A byte prints as one to four characters, and each byte after the first also gets a ", " separator. So the text is usually four to six times the byte count. For a 10,000-byte icon whose bytes are all -128, the text is "[" plus "-128" plus 9,999 copies of ", -128" plus "]", which is 60,000 characters. `Arrays.toString` first grows a `StringBuilder` to that size, copying as it grows, and then copies it once more into a `String`. Only then does the serializer walk it again to escape it. That happens twice per task, and the intermediate strings become garbage right away. On a phone with dozens of launcher items that means a lot of avoidable allocation and collection pressure.

The second cost is the writer itself. `FileWriter` is an `OutputStreamWriter`. It has a byte buffer behind its encoder, but every `write` call still goes through the encoder separately. The serializer issues many tiny writes: angle brackets, tag names, attribute quotes and short text. Depending on the platform version, the serializer probably does some buffering of its own, but I don't want to depend on that. The usual remedy is a `BufferedWriter` in front, so the encoder sees large blocks.

For the icons, I'll write the same text in bounded pieces. The `XmlSerializer` contract allows several `text` calls in a row, and they form one text node. The characters involved are digits, minus signs, commas, spaces and square brackets, and none of them is escaped. So splitting the text anywhere gives exactly the same bytes in the file. A private static helper, `writeByteArrayText`, builds the text into a `StringBuilder`. Once that builder gets close to a fixed chunk size, a second helper, `flushByteText`, copies it into a `char[]` with `getChars` and passes it to `serializer.text(chunk, 0, length)`. That overload avoids creating a `String` per chunk. Both buffers are created once per `writeXml` call, just after the root tag is opened. They are reused for every icon of every task, so nothing is allocated per array, because the builder starts at the chunk size and never outgrows it.

I'm not tempted to change the stored form. Base64, or raw bytes in an attribute, would be far more compact, but some reader of rallatro.xml probably parses the `Arrays.toString` form back, and old backups exist in that form. The comment above the large icon element already says a reader must parse this form back. So the helper has to reproduce `Arrays.toString` exactly. A null array gives "null". An empty array gives "[]". Otherwise the output is "[", then the values joined by ", ", then "]". `StringBuilder.append` with a byte widens it to int, which is exactly what `Arrays.toString` does, so -2 prints as "-2". I'm also leaving `FileWriter`'s default charset alone, even though the prolog says UTF-8. Changing the encoding is a separate question and could change bytes on disk.

The chunk bound needs care, because `getChars` into a fixed `char[]` throws if the builder ever outgrows it. The longest text one byte can add is ", -128", which is six characters, and the closing "]" adds one more. So before appending each byte I flush when `buffer.length() + MAX_BYTE_TEXT_LENGTH >= chunk.length`. After that check the builder holds at most `chunk.length - 7` characters. After the byte it holds at most `chunk.length - 1`, and after the final "]" at most `chunk.length`. The opening "[" always fits because the builder starts empty. `flushByteText` skips an empty builder, so no zero-length `text` call is ever made. That keeps me clear of any serializer that treats it oddly.

For the writer, I'll declare two resources in the try: the `FileWriter` first, then a `BufferedWriter` around it with a 16 KiB buffer, and the buffered one is named `writer`. The existing `setOutput(writer)` and `writer.flush()` lines then work on the buffered writer without further change. Try-with-resources closes them in reverse order, so the buffer is flushed into the file writer before the file writer closes. If the `BufferedWriter` constructor failed, the `FileWriter` would still be closed, because it is already a declared resource. The comment saying that the writer is closed however the writing ends, and that failures reach the caller, stays true. An `IOException` from a chunked `text` call still propagates through `writeXml`'s throws clause.

Checking the outputs: an item with `largeIconBytes` of {1, -2} gives "[1, -2]" from one `Arrays.toString` call today. Under the helper the builder holds "[1, -2]" and is flushed once, giving the same seven characters. An empty array gives "[]" in both cases. A null array gives "null" in both cases, where today `Arrays.toString(null)` returns that literal. For the 10,000-byte array of -128 values, today one 60,000-character string is built and handed over whole. With the helper, the same 60,000 characters reach the serializer in about fifteen pieces of at most 4,096 characters, and no piece becomes a `String`.

Other things have to follow. `Arrays` is no longer used anywhere in the class, so its import goes, and `BufferedWriter` is imported. The comment on the large icon element talks about `Arrays.toString` writing the bytes. I'll reword it to say the bytes are written in that form, and I'll mention the "null" case, since the helper now spells it out. The three sizes become private constants with short comments, next to the `tasks` field. None of this touches the public surface. `tasks`, `writeXml` and the constructor keep their signatures, and the caller's three lines behave as before.

A test should compare the helper's output against `Arrays.toString` for null, empty and single-element arrays. It should also cover an array holding every value from -128 to 127, and arrays whose text length lands exactly on and around multiples of the chunk size. Arrays with thousands of -128 values are the worst case for the bound check. A round-trip test should write a list of items with large icons through `writeXml` and compare the file byte for byte with one produced by the old single-string path. That confirms the chunking and the buffered writer leave the document unchanged.

I'm not touching the cast of the raw `tasks` list or the other per-field `Integer.toString` calls. Those are small fixed costs per task, and they are not what makes a backup heavy.

@@ -3,11 +3,11 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,6 +21,21 @@
      * ClassCastException during iteration.
      */
     public ArrayList tasks;
+
+    /**
+     * Size of the character buffer between the serializer and the file, so that the many small
+     * writes of tags, attributes and text reach the file writer in large blocks.
+     */
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Characters of icon byte text handed to the serializer at a time, instead of one string
+     * holding the whole array.
+     */
+    private static final int TEXT_CHUNK_SIZE = 4096;
+
+    /** Longest text one byte adds to an icon array: a separator and a value such as ", -128". */
+    private static final int MAX_BYTE_TEXT_LENGTH = 6;
 
     /**
      * Replaces rallatro.xml inside strPath. Returns null when an old file cannot be deleted or a
@@ -49,10 +64,16 @@
         XmlSerializer xmlSerializer = Xml.newSerializer();
         // The writer is closed however the writing ends, and a failure while writing, flushing or
         // closing reaches the caller.
-        try (FileWriter writer = new FileWriter(file)) {
+        try (FileWriter fileWriter = new FileWriter(file);
+             BufferedWriter writer = new BufferedWriter(fileWriter, WRITE_BUFFER_SIZE)) {
             xmlSerializer.setOutput(writer);
             xmlSerializer.startDocument("UTF-8", true);
             xmlSerializer.startTag("", "rallatro");
+
+            // Shared by every icon array of every task, so the byte text is built in the same two
+            // buffers however many tasks there are.
+            StringBuilder byteText = new StringBuilder(TEXT_CHUNK_SIZE);
+            char[] byteChunk = new char[TEXT_CHUNK_SIZE];
 
             // One task element per item: pos and the backup version go in attributes, and the rest go in
             // child elements in this fixed order.
@@ -94,13 +115,14 @@
                 xmlSerializer.endTag("", "intent_string");
 
                 xmlSerializer.startTag("", "large_icon_byte_array");
-                // Arrays.toString writes the bytes as text, for example {1,-2} becomes "[1, -2]" and
-                // an empty array "[]"; a reader must parse this form back.
-                xmlSerializer.text(Arrays.toString(item.largeIconBytes));
+                // The bytes are written as text in the form of Arrays.toString, for example {1,-2}
+                // becomes "[1, -2]", an empty array "[]" and a missing one "null"; a reader must parse
+                // this form back.
+                writeByteArrayText(xmlSerializer, item.largeIconBytes, byteText, byteChunk);
                 xmlSerializer.endTag("", "large_icon_byte_array");
 
                 xmlSerializer.startTag("", "small_icon_byte_array");
-                xmlSerializer.text(Arrays.toString(item.smallIconBytes));
+                writeByteArrayText(xmlSerializer, item.smallIconBytes, byteText, byteChunk);
                 xmlSerializer.endTag("", "small_icon_byte_array");
 
                 xmlSerializer.startTag("", "type");
@@ -117,6 +139,45 @@
         return file;
     }
 
+    /**
+     * Writes bytes as the text Arrays.toString would give for them, in pieces of at most
+     * chunk.length characters, so that a large icon never becomes one string several times its
+     * size. Several text calls in a row form one text node, and none of these characters is
+     * escaped, so the output is the same as with a single call.
+     */
+    private static void writeByteArrayText(XmlSerializer serializer, byte[] bytes,
+            StringBuilder buffer, char[] chunk) throws IOException {
+        if (bytes == null) {
+            serializer.text("null");
+            return;
+        }
+        buffer.setLength(0);
+        buffer.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            // Room is kept for the longest byte text and the closing bracket.
+            if (buffer.length() + MAX_BYTE_TEXT_LENGTH >= chunk.length) {
+                flushByteText(serializer, buffer, chunk);
+            }
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(bytes[i]);
+        }
+        buffer.append(']');
+        flushByteText(serializer, buffer, chunk);
+    }
+
+    private static void flushByteText(XmlSerializer serializer, StringBuilder buffer, char[] chunk)
+            throws IOException {
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        buffer.getChars(0, length, chunk, 0);
+        serializer.text(chunk, 0, length);
+        buffer.setLength(0);
+    }
+
     public TaskXmlWriter() {}
 
 }
